The business detail can only be read one row at a time, so there is no easy way to copy or share the whole record as plain text. Provide a "Label: value" text of all fields in display order, with an option to leave out fields that have no value.

Right now the item flattens the SearchResult attributes into seven strings. It exposes them only through getPropertyNameForIndex and getPropertyValueForIndex, with getIndexCount giving the number of rows. The expandable adapter walks these indices to fill its rows. Any other consumer, such as a share or copy-to-clipboard action, would have to repeat that loop and the label formatting itself. It would also have to know that "-" is the placeholder for a missing attribute.

I want to keep this inside the class, because the class already owns both the index order and the "-" fallback. I will add one method that loops from 0 to getIndexCount() and joins each label and value as "Label: value", one pair per line. It goes through the two existing lookup methods rather than reading the fields directly. That way it cannot drift from what the detail list shows, and it keeps working if a case is added to the switches later. A boolean lets the caller choose between the full list and only the fields that have data. I will not introduce a shared placeholder constant. That would mean touching all seven constructor branches for no functional gain, so the comparison uses the same "-" literal the constructor assigns.

Some edge cases need care. The skip check uses "-".equals(value), so an unexpected null coming from SectionsList.getSectionNamesForKeys cannot throw there. A business whose real Rotulo is literally "-" would be dropped when skipping. That is acceptable, because the list already shows it the same way as a missing one. Newlines go only between entries, so there is no trailing newline. If every field is missing and skipping is on, the result is an empty string. The header comment about the shared index order should mention the new method. A test should pin down the order, the separator, and both flag values.

Take ID__Local 280, Secuencial_Local 3, Rotulo null, and the other attributes set. With false, the output starts "ID. Local: 280L3\nRotulo: -\nDescripción Actividad: ...". With true, the Rotulo line is gone, and "Descripción Actividad" follows the ID line directly. Today neither output exists, and the adapter's use of the lookup methods stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Flattens the attribute map of a business SearchResult into seven display strings and serves them
  * as indexed name/value pairs for a detail list. Each value falls back to "-" when its attribute
- * is absent. Both lookup methods and getIndexCount share the index order 0 to 6.
+ * is absent. Both lookup methods and getIndexCount share the index order 0 to 6, which
+ * getDetailsAsText also follows when it joins the pairs into plain text.
  */
 package es.pelvarex.CENLOMVANDROID.objects;
 
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Joins every "name: value" pair in index order, one per line. When skipMissing is true,
+     * properties whose value is the "-" placeholder are left out.
+     */
+    public String getDetailsAsText(boolean skipMissing){
+        StringBuilder text = new StringBuilder();
+
+        for(int index = 0; index < getIndexCount(); index++){
+            String value = getPropertyValueForIndex(index);
+            if(skipMissing && "-".equals(value)){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(getPropertyNameForIndex(index)).append(": ").append(value);
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Must equal the number of cases in the two switches; raising it without adding cases makes
      * the extra rows show the unassigned-index text.
      */
